When the legacy management fee calculation fails, the error often does not say which request or data caused it. A missing rate list is reported as "null or empty" although only null is checked. Too few rates for the product categories ends in a bare NoSuchElementException after earlier categories have already been saved. Failures to find the top-level agreement or to store a category's earnings do not identify the records involved. Each of these four failures should raise a SystemException that identifies the request and the relevant data, and a rate shortage should be reported before any category is saved. Successful calculations must give the same results.

The four failures share a cause: each is reported with whatever text is closest to hand, even though the values that would explain it are in scope. The top-level agreement lookup throws a fixed sentence, the missing rate list throws another, the storage failure rethrows only the database driver's message, and the rate shortage is not treated as a foreseen case at all. I want each to say which request it concerns and what was being attempted.

The shortage is the most serious. The loop takes one rate from the iterator for each aggregated amount, and the comment above it admits that extra amounts make next() throw NoSuchElementException. The rows are inserted one per category as the loop runs, and nothing in this code undoes earlier ones. So the calculation can write part of its output and then stop with an exception that mentions neither rates nor categories.

Take three aggregated amounts and two sorted rates. At present the first two amounts are multiplied and stored, and the third call to next() throws NoSuchElementException. With a size comparison ahead of the loop, three is greater than two, so a SystemException is raised at once and no category row is written by that run. Its text says there are 3 aggregated amounts but only 2 distinct rates, along with the request oid and the two kinds.

I considered testing hasNext() inside the loop, or catching NoSuchElementException around it. Either would improve the text, but only after the earlier categories had been inserted, which leaves the worse half of the problem in place. Both collections are complete before the first amount is processed, so comparing their sizes there is simple and gives the answer at the right moment.

The message should carry two rate counts, the number returned and the number left after sorting. A sorted set keeps only one of any elements that compare equal, so three returned rates can shrink to two. Someone who sees only "2 rates" while the rate table holds three rows would look in the wrong place. With "2 distinct rates (3 returned)" the collapse is evident, and with equal counts the reader knows that a row is really absent.

The comparison must be strictly greater than, not unequal. Surplus rates are ignored today, as the comment says, and rejecting them would break requests that calculate properly now. The same care applies to an empty rate list. With no aggregated amounts the loop body never runs, so that combination passes today and has to keep passing. With at least one amount, the new comparison catches it, since one is greater than zero. That is why I leave the earlier guard as a null check instead of extending it to isEmpty().

That guard's text then has to match its condition. It currently says the rates were "null or empty", yet the condition is only rates == null, so half of the statement can never be the reason. I word it as a null result and add the request oid, the component kind and the agreement kind. The two kinds are probably what selects the rate rows, so they are what a maintainer needs in order to check the rate setup. The comment above the guard also describes the failure at next(), and it must now point to the check before the loop.

For the agreement lookup, toplevelAgmtNumber is already declared outside the try block, so the catch can use it without restructuring. If the lookup of agreement 902 for request 4711 fails, the present exception says only "Unable to get top level agreement from incentive request". The new one continues with "Request oid: 4711, top level agreement id: 902" and the message of the underlying exception. If reading the id is itself what fails, the variable still holds its initial 0, and I record that in the method comment so nobody mistakes it for a real id.

Storage is where the thrown and logged texts differ most. The log entry has an introductory sentence, while the SystemException has only e.getMessage(). If the driver says "value too large" for request 4711 and category 12, the caller receives exactly those words now. Afterwards it receives the introductory sentence, the oid, the category, the amount, the earnings, the rate, the SQL state and then "value too large". The figures matter because an unsuitable value is a plausible reason for an insert to fail. The SQL state separates that from a connection problem.

In each of these places I build the text once and give the same string to the logger and the exception, so the two cannot drift apart. I keep the constructor already used here, with the message and two zeros. Attaching the original exception as a cause would be attractive, but whether SystemException supports that safely still has to be checked. The logger already receives the caught exception with its stack trace, and repeating its message in the thrown text covers the most useful part.

Callers will notice two things. The texts of these SystemExceptions change, and a shortage of rates now arrives as a SystemException where it used to be a NoSuchElementException. Code that matches the old wording exactly would be affected, so that is worth a search, though it is probably rare. A null list of aggregated amounts is a separate matter: the for loop fails on it today, and calling size() on it fails with the same NullPointerException slightly earlier.

Tests should pin the shortage first: three amounts with two rates must give a SystemException containing both counts, and the storage method must not be called. Beside it belong an empty rate list with one amount, which must fail, an empty list with no amounts, which must pass, and more rates than amounts, which must pass as well. The documented example of 1000 and 250.5 at 0.015 and 0.02 should still total 20.01. For the other failures it is enough to force each one and assert that the identifying values occur in the message.

@@ -74,8 +74,9 @@
 	/**
 	 * Builds an AgreementObjectReference of component _AGREEMENT from the request's top-level
 	 * agreement id, with -1 as the middle argument, and finds it through the agreement local home.
-	 * Any exception is logged with its cause and rethrown as a SystemException that carries only
-	 * the message.
+	 * Any exception is logged with its cause and rethrown as a SystemException whose message names
+	 * the request oid and the agreement id and repeats the message of the cause. The agreement id
+	 * reads 0 when it could not be obtained from the request.
 	 */
 	private AgreementDO getTopLevelAgreement(RequestDO incentiveRequest) {
 		if (topLevelAgreement == null) {
@@ -90,13 +91,14 @@
 								topLevelRef);
 			}
 			catch (Exception e1) {
-				logger.error(
-						"Unable to get top level agreement from incentive request",
-						e1);
-				throw new SystemException(
-						"Unable to get top level agreement from incentive request",
-						0, 0);
-
+				String message = "Unable to get top level agreement from incentive request."
+						+ " Request oid: " + incentiveRequest.getObjectOid()
+						+ ", top level agreement id: " + toplevelAgmtNumber
+						+ ". MSG: " + e1.getMessage();
+
+				logger.error(message, e1);
+
+				throw new SystemException(message, 0, 0);
 			}
 		}
 		return topLevelAgreement;
@@ -148,15 +150,18 @@
 				.getEntrepreneurRatesPerCategory(incentiveComponent.getKind(),
 						topAgmt.getKind(), false);
 
-		// Only null is rejected here; an empty list passes and then fails at the first iterator
-		// next() below if any aggregated amount exists.
+		// Only null is rejected here; an empty list passes and is rejected by the check before the
+		// loop below if any aggregated amount exists.
 		if (rates == null) {
-			logger
-					.error("The rates returned the incentive were null or empty,"
-							+ " please rectify.");
-			throw new SystemException(
-					"The rates returned the incentive were null or empty,"
-							+ " please rectify.", 0, 0);
+			String message = "The management fee rates returned were null for incentive request "
+					+ incentiveRequest.getObjectOid()
+					+ ", component kind " + incentiveComponent.getKind()
+					+ " and agreement kind " + topAgmt.getKind()
+					+ ", please rectify.";
+
+			logger.error(message);
+
+			throw new SystemException(message, 0, 0);
 		}
 
 		ArrayList<CurrencyAmount> ratesToStore = new ArrayList<CurrencyAmount>();
@@ -188,8 +193,25 @@
 		Iterator<EntrepreneurManFeeRatesPerCategoryFLO> sortedRatesIterator = sortedSet
 				.iterator();
 
+		// Every aggregated amount needs its own rate. Checking this before the loop reports a
+		// shortage before any category row is inserted. Both rate counts are given because rates
+		// that compare equal collapse into one in the sorted set.
+		if (aggregatedAmounts.size() > sortedSet.size()) {
+			String message = "Too few management fee rates for incentive request "
+					+ incentiveRequest.getObjectOid() + ": "
+					+ aggregatedAmounts.size() + " aggregated amounts but only "
+					+ sortedSet.size() + " distinct rates (" + rates.size()
+					+ " returned) for component kind " + incentiveComponent.getKind()
+					+ " and agreement kind " + topAgmt.getKind()
+					+ ", please rectify.";
+
+			logger.error(message);
+
+			throw new SystemException(message, 0, 0);
+		}
+
 		// The i-th aggregated amount is paired with the i-th sorted rate. Extra rates are ignored,
-		// and extra amounts make next() throw NoSuchElementException. Example, taking the multiply
+		// and the check above rules out extra amounts. Example, taking the multiply
 		// as a plain product: amounts 1000 and 250.5 with rates 0.015 and 0.02 give 15.000→15.00
 		// and 5.010→5.01, so the total is 20.01.
 		for (BigDecimal aggregateAmount : aggregatedAmounts) {
@@ -212,8 +234,8 @@
 			enManFees.add(CurrencyAmountFactory.create(amountDue));
 
 			// Rows are inserted one per category as the loop runs. A SQLException stops the loop
-			// with a SystemException, and this code does not undo rows already inserted for
-			// earlier categories.
+			// with a SystemException that names the failing category, and this code does not undo
+			// rows already inserted for earlier categories.
 			storeEMFDataToDB(incentiveRequest.getObjectOid(), rateUsed
 					.getCategoryID(), aggregateAmount, amountDue, rateUsed
 					.getRate());
@@ -237,7 +259,8 @@
 	/**
 	 * Creates a new CIEarningsPerProductCategoryLogger on every call and inserts the request oid,
 	 * the category id, the aggregated amount, the rounded earnings and the rate. A SQLException is
-	 * logged and rethrown as SystemException with its message.
+	 * logged and rethrown as SystemException, whose message lists those values and the SQL state
+	 * and repeats the message of the SQLException.
 	 */
 	public void storeEMFDataToDB(long incentiveRequestID,
 			int entreprenuerProductCategoryTypeID,
@@ -251,11 +274,18 @@
 					earnings, ratePerMilliUsed);
 		}
 		catch (SQLException e) {
-			logger.error(
-					"An error occured storing the data for the incentive request. MSG: "
-							+ e.getMessage(), e);
-
-			throw new SystemException(e.getMessage(), 0, 0);
+			String message = "An error occured storing the data for the incentive request."
+					+ " Request oid: " + incentiveRequestID
+					+ ", product category id: " + entreprenuerProductCategoryTypeID
+					+ ", aggregated amount: " + aggregatedAmount
+					+ ", earnings: " + earnings
+					+ ", rate: " + ratePerMilliUsed
+					+ ", SQL state: " + e.getSQLState()
+					+ ". MSG: " + e.getMessage();
+
+			logger.error(message, e);
+
+			throw new SystemException(message, 0, 0);
 		}
 	}
 
